A paragraph context is a stack of nested language contexts, split between a server list and a browser list, but the only way to leave a context is to pop one level at a time. When a block ends, such as a Palio section closing while a string or comment is still open inside it, a caller has to loop over removeContext, checking getLastContext each time. If the expected context is not open at all, that loop pops everything down to the bottom and destroys the stack.

The context should be able to say whether a given code is open at any depth, and how deep the nesting is. It should also unwind back to the most recent context with a given code, optionally removing that context too. When the code is not open, nothing should change.

The class keeps three lists. Codes go into serverLexerContext or browserLexerContext, and lastContextType records, in push order, which of the two lists each code went to. addContext appends one Boolean and one code. removeContext reads the last Boolean, pops the matching list, and then drops the Boolean. It refuses when lastContextType holds one entry or fewer. getLastContext and getContextType read only the top entry. Apart from the force-context searches and equals, nothing in the class looks any deeper into the nesting than the top.

That is awkward for the lexer. A closing construct usually ends a context that is not necessarily on top. A Palio block may still have a double-quoted string or a Java comment open inside it when its end marker arrives. The only tools available are a loop of the form "while getLastContext is not PALIO_ID, call removeContext". That loop has two problems. It needs its own stop condition beyond the code comparison, because it has to watch removeContext's false return to stop at the bottom. And when the code is not open, it strips every context except the bottom entry and leaves the paragraph in the wrong state. The information needed to avoid this is already there, because lastContextType pairs every entry with a slot in one of the two lists. Nobody reads it that way yet.

I want three things on the class. First, a way to ask whether a code is open at any depth. Second, the current depth. Third, an unwind operation that pops back to the most recent context with a given code, with a flag for whether that context is popped as well. The unwind does nothing and reports failure when the code is not open. The caller then gets the same safety that removeContext already gives at the bottom.

The core is a private search, findContext. It walks lastContextType from its last index down to 0 and keeps two cursors, one starting at the end of the browser list and one at the end of the server list. Each true entry takes the code at the browser cursor and steps that cursor back. Each false entry does the same on the server side. The first code equal to the one asked for yields its position in lastContextType, and if none matches the result is -1. This is the exact inverse of how addContext fills the lists, so the pairing is the same one removeContext relies on when it pops.

The default constructor matters here. Both lists start with NO_LANGUAGE_ID, but lastContextType holds only a single true, which pairs with the browser's entry. The server's bottom NO_LANGUAGE_ID has no entry at all. With the backward walk this works out on its own. The server cursor only moves for false entries, and there are exactly as many of those as codes pushed onto the server after construction, so index 0 of the server list is never visited. Asking for NO_LANGUAGE_ID on a fresh context finds position 0, the browser's bottom entry.

The public constructor accepts arbitrary lists, so a caller can build a context whose lastContextType has more true or false entries than the matching list has codes. Rather than let get throw, the walk checks each cursor before using it. When a cursor would go below zero, it gives up and returns -1, the same as a code that is not open. In practice this means an inconsistent context is never unwound.

I considered writing a fresh popping loop inside the unwind that manipulates the three lists directly. I decided to call removeContext repeatedly instead. It already pops the right list first and then the entry, and it already protects the bottom entry. Reusing it keeps a single definition of what removing one level means. The loop runs while lastContextType is longer than the number of entries to keep, and it also stops if removeContext ever returns false, so it cannot spin.

The number to keep follows from the found position. Without the inclusive flag, everything above the match goes and the match stays, so the number kept is position plus one. With the flag, the match goes too, so the number kept equals the position. If the match is the bottom entry at position 0, an inclusive unwind would have to remove something removeContext never removes. In that case the method changes nothing and reports failure, instead of popping everything above and then silently failing to pop the rest. A non-inclusive unwind to position 0 is fine and leaves just the bottom entry.

For the return value I use the number of contexts removed, with -1 meaning that nothing could be done. A plain boolean would not separate "already on top, nothing to pop" from "not open". Both outcomes leave the stack untouched, but only one of them is a success. Returning 0 for the first case and -1 for the second lets a lexer tell them apart.

Containment is simply whether findContext returns a non-negative position. The depth is the size of lastContextType. I document that the bottom entry counts, so a fresh context reports 1. That matches the threshold removeContext uses, and it lets a caller compare depths before and after an unwind.

Here is a worked example. Start from the default constructor and push PALIO_ID, then DOUBLE_QUOTE_STRING_ID, then JAVA_MULTILINE_COMMENT_ID. PALIO_ID goes to the server, and the string inherits the server side from the entry below it. This gives lastContextType true, false, false, false, a server list of NO_LANGUAGE_ID, PALIO_ID, DOUBLE_QUOTE_STRING_ID, JAVA_MULTILINE_COMMENT_ID, and a browser list of just NO_LANGUAGE_ID. Today, popping back to PALIO_ID takes a hand-written loop of two removeContext calls. Under the new lines, unwinding to PALIO_ID without the flag finds position 1, keeps two entries, pops twice and returns 2, and getLastContext then yields PALIO_ID. With the flag it keeps one entry, pops three times and returns 3, leaving the fresh state where getLastContext reads the browser's NO_LANGUAGE_ID.

On the same stack, unwinding to HTML_ID finds nothing and returns -1, and all three lists stay as they were. The hand-written loop today would instead pop all three contexts and only stop when removeContext refused at the bottom. Unwinding inclusively to NO_LANGUAGE_ID finds only position 0 and returns -1. Doing it without the flag pops three and returns 3. containsContext answers true for PALIO_ID and false for HTML_ID, and the depth is 4 before any unwind.

Nothing existing changes behaviour. addContext, removeContext, getLastContext, equals and the force-context searches are untouched, so every current caller compiles and gets what it gets today. The class comment gets a sentence about the new operations. A test should cover the non-inclusive and inclusive cases on a mixed server and browser stack, with an HTML context under a Palio block so both cursors move. It should also cover the -1 results for an absent code and for an inclusive unwind to the bottom, with the lists unchanged, the zero result when the code is already on top, and depth and containment on a fresh context.

@@ -7,6 +7,9 @@
  * Nested language contexts of a paragraph, split between a server list and a browser list.
  * lastContextType records, in push order, which list each code went to (true for browser). Four
  * nesting counters are kept alongside.
+ * Besides popping one level with removeContext, the nesting can be searched for an open code at
+ * any depth and unwound back to the most recent context with that code, which leaves the lists
+ * untouched when the code is not open.
  */
 public class ParagraphContext {
 
@@ -215,6 +218,35 @@
         return true;
     }
     
+    /** Returns the position in lastContextType of the most recently added context with the
+     *  given code, or -1 if no such context is open. The browser and server lists are walked
+     *  from their ends, one step on the side each entry of lastContextType names, so the
+     *  server's bottom NO_LANGUAGE_ID, which has no entry, is never read. If a list runs out
+     *  before the entries do, the lists are inconsistent and -1 is returned.
+     */
+    private final int findContext(int code) {
+        int browserIndex = this.browserLexerContext.size()-1;
+        int serverIndex = this.serverLexerContext.size()-1;
+        for(int i=this.lastContextType.size()-1;i>=0;i--) {
+            int current;
+            if(this.lastContextType.get(i)) {
+                if(browserIndex < 0) {
+                    return -1;
+                }
+                current = this.browserLexerContext.get(browserIndex--).intValue();
+            } else {
+                if(serverIndex < 0) {
+                    return -1;
+                }
+                current = this.serverLexerContext.get(serverIndex--).intValue();
+            }
+            if(current == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /** Returns whether the last context is kept by the browser.
       * @return true for the browser (or when there is no context), false for the server.
       */
@@ -224,6 +256,22 @@
             return true;
         }
         return this.lastContextType.get(this.lastContextType.size()-1);
+    }
+    
+    /** Returns the number of open contexts, counting the bottom entry, so a context made by
+     *  the default constructor has depth 1.
+     *  @return the number of entries in lastContextType.
+     */
+    public final int getContextDepth() {
+        return this.lastContextType.size();
+    }
+    
+    /** Returns whether a context with the given code is open at any depth.
+     *  @param code - code or type of context to look for.
+     *  @return true if the code is open, false if not.
+     */
+    public final boolean containsContext( int code ) {
+        return findContext(code) >= 0;
     }
     
     /** Used to add a new Context. The context is represented by an int code;
@@ -311,6 +359,28 @@
             lastContextType.remove(lastContextType.size()-1);
             return true;
         }
+    }
+    
+    /** Removes every context added after the most recent context with the given code, so
+     *  that it becomes the last context again. With inclusive set, that context is removed
+     *  as well. Nothing changes when the code is not open, or when an inclusive unwind would
+     *  have to remove the bottom entry, which removeContext never pops.
+     *  @param code - code or type of context to return to.
+     *  @param inclusive - true to remove the context with the given code too.
+     *  @return the number of contexts removed (0 if the code is already last and inclusive
+     *  is false), or -1 if nothing could be unwound.
+     */
+    public final int unwindToContext( int code, boolean inclusive ) {
+        int index = findContext(code);
+        if(index < 0 || (inclusive && index == 0)) {
+            return -1;
+        }
+        int keep = inclusive ? index : index + 1;
+        int removed = 0;
+        while(lastContextType.size() > keep && removeContext()) {
+            ++removed;
+        }
+        return removed;
     }
     /** Returns the language context saved either by the server or by the browser
      *  depending which one is the last one.
